The example tag list can lose track of which tag is chosen. If the items arrive with one already flagged as selected, tapping another leaves both flagged, clearing does nothing, and tapping the flagged one does not deselect it. If the list is replaced or reordered after a choice, the remembered row can point at the wrong item, so a tap may be swallowed or an old choice may survive. Selection should always agree with the items' own selected flags: at most one after any tap, none after clearing. Tapping a selected tag should always deselect it.

The adapter records its single selection twice. `selectedPosition` holds a row index, and each `MaterialBean` carries an `isSelected` flag, which according to the header comment decides the background that is drawn. `toggleSelect` and `clearSelection` decide everything from the index and then write the flags. `getSelectedItem` does the opposite: it ignores the index and returns the first flagged item. The two records agree only as long as every change of flag or row order goes through those two functions.

Nothing guarantees that. `selectedPosition` starts at -1 whatever the flags say, so a bean that arrives already flagged is invisible to both functions. The index also describes a place in the list and not a bean, so it goes wrong when the contents under it change. The only protection is the `previousPosition < items.size` check, which catches a list that became too short but not one of sufficient length holding different beans.

Take three beans where row 1 arrives flagged. `clearSelection()` today reads -1 and does nothing, so row 1 stays selected. `toggleSelect(2)` flags row 2, then skips the unflagging branch because `previousPosition` is -1. Rows 1 and 2 are now both flagged, and `getSelectedItem()` returns row 1, which is not the tag just tapped. `toggleSelect(1)` on the same starting list sets a flag that is already true, so the user's first tap on a selected tag changes nothing.

The second example starts with a normal choice of row 2, after which the list is replaced by three unflagged beans. `selectedPosition` is still 2, so `toggleSelect(2)` takes the "same item" branch, writes false over false and returns. The tap is swallowed, and only a second tap selects the tag. Reordering is just as bad: if the chosen bean moves from row 2 to row 0, `toggleSelect(1)` flags row 1 and unflags whatever now sits at row 2, so rows 0 and 1 both end up flagged.

I could keep `selectedPosition` and recompute it whenever the list changes. That would need a hook on every route by which items are replaced, moved or modified, and a flag set directly on a bean would still slip through. The index holds nothing that the flags do not already say, so I prefer to drop it and let `isSelected` be the only record. `getSelectedItem` already works that way and needs no new logic, only a comment that no longer mentions the index.

With the index gone, `clearSelection` walks `items`, and for each flagged bean it resets the flag and calls `notifyItemChanged` with that row's index. `toggleSelect` keeps its range check, notes whether the tapped bean is flagged, and calls `clearSelection`. If the bean was flagged, that is the whole job; otherwise it flags the bean and refreshes the row. Reading the flag before clearing matters, because afterwards it is always false and a second tap would select the tag again. In the first example, `toggleSelect(2)` now unflags row 1 and flags row 2, so `getSelectedItem()` returns row 2, while `toggleSelect(1)` leaves nothing selected. In the second, `toggleSelect(2)` selects the new bean on the first tap.

Ordinary use ends in the same state as before. Choosing row 0 and then row 2 leaves only row 2 flagged, and tapping row 2 again leaves none. Out-of-range positions are still ignored, and an empty list gives the walk nothing to do. Two small differences concern notifications: the previously chosen row is now refreshed before the newly chosen one, and `clearSelection` no longer refreshes a row whose flag is already false. Neither should be noticeable on screen, since an unflagged row has nothing to redraw. The walk costs one pass over the list per tap, which is negligible for a list of example prompts.

If a list arrives with several beans flagged, the adapter does not repair it on arrival, and `getSelectedItem` keeps returning the first of them. The next tap or clear brings the list back to at most one. I think that is the right limit, because silently changing flags that the caller has set would be a separate decision. The header comment also has to change, since it describes two records being kept in step.

Tests should pin down the cases where index and flags used to disagree. With row 1 flagged beforehand, they should check `clearSelection()`, `toggleSelect(2)` and `toggleSelect(1)` separately. They should also select a row, replace the list with unflagged beans, and assert that one tap on the same position selects it. A reordering case should assert that exactly one bean is flagged afterwards, and a plain select, switch and deselect sequence guards the everyday behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists background example prompts as tappable tags, each shown as "#" plus its describe text on a
- * selected or unselected background. Selection is single: selectedPosition tracks the chosen row,
- * while each MaterialBean's isSelected flag decides the background that is drawn. toggleSelect and
- * clearSelection keep the two in step and refresh only the rows that change.
+ * selected or unselected background. Selection is single, and each MaterialBean's isSelected flag
+ * is its only record: it decides both the background that is drawn and which row counts as chosen.
+ * toggleSelect and clearSelection work from the flags and refresh only the rows that change.
  */
 package com.veldevik.app.ui.adapter
 
@@ -14,11 +14,6 @@
 import com.veldevik.app.bean.http.MaterialBean
 
 class AIBackgroundExampleAdapter : BaseQuickAdapter<MaterialBean, QuickViewHolder>() {
-    /**
-     * -1 means no row is selected.
-     */
-    private var selectedPosition = -1
-
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_ai_background_example, parent)
     }
@@ -35,20 +30,23 @@
     }
 
     /**
-     * Reads the flags rather than selectedPosition and returns the first flagged item, or null
-     * when none is flagged.
+     * Returns the flagged item, or null when none is flagged. If the list arrived with several
+     * items flagged, the first of them is returned.
      */
     fun getSelectedItem(): MaterialBean? {
         return items.find { it.isSelected }
     }
 
+    /**
+     * Unflags and refreshes every flagged row, including rows that were already flagged when the
+     * list reached the adapter.
+     */
     fun clearSelection() {
-        val previousPosition = selectedPosition
-        selectedPosition = -1
-        // The size check skips an index left stale after the list shrank.
-        if (previousPosition != -1 && previousPosition < items.size) {
-            items[previousPosition].isSelected = false
-            notifyItemChanged(previousPosition)
+        items.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -56,24 +54,14 @@
         // Out-of-range positions are ignored.
         if (position < 0 || position >= items.size) return
 
-        val previousPosition = selectedPosition
-        if (position == previousPosition) {
-            // 再次点击同一项，取消选中
-            selectedPosition = -1
-            items[position].isSelected = false
-            notifyItemChanged(position)
-            return
-        }
+        // Read before clearing, which resets the flag of this row too.
+        val wasSelected = items[position].isSelected
+        clearSelection()
+        // 再次点击同一项，取消选中
+        if (wasSelected) return
 
-        selectedPosition = position
         items[position].isSelected = true
         notifyItemChanged(position)  // 刷新当前项
-
-        // 如果有之前选中的项，记得刷新
-        if (previousPosition != -1 && previousPosition < items.size) {
-            items[previousPosition].isSelected = false
-            notifyItemChanged(previousPosition)
-        }
     }
 
 }
